The partition list shows how far each partition has got, but nothing shows how far the polling task has got as a whole. Someone with several partitions has to add up the counts by hand. When there are two or more partitions, end the list with a row labelled 合计, in bold, giving completed over total for all partitions together and the percentage, in the same form and color as the other rows. Tapping it should do nothing. Partition rows must keep their order, texts and reported positions, and a list with one partition or none should look as it does today.

The adapter treats its list as the complete content of the screen. `getItemCount` returns the size of `mList`, or 0 before any data has arrived, and each position is used directly as an index into that list. Every row therefore describes exactly one partition, with its name and its completed-over-total count, and there is no place where the counts of several partitions come together.

That is the gap. The color of the count already comes from a single status that belongs to the whole task, so the list is presented as parts of one job, yet the progress of that job is missing. With partitions at 3/4 and 1/2, a user reads "3/4 (75.0%)" and "1/2 (50.0%)" and has to work out alone that four of six objects are done.

The percentages make that harder than it looks, because they cannot simply be averaged. The mean of 75 and 50 is 62.5, while four of six is about 66. The overall figure has to come from summed counts, and the adapter holds exactly those counts, so it is the natural place to compute it.

I considered leaving the sum to the screen that owns the list. `PartitionFragment` builds the adapter and passes it `mListBean` through `setData`, so it could do the arithmetic too. But it would then need its own view for the result and its own copy of the count format and the status color. A final row inside the adapter needs no change in the fragment: the constructor and `setData` keep their signatures and their meaning.

The row goes at the end rather than the top because of the positions. Each partition row gets a `MyListener` built with its position, and the receiver of that callback probably uses the position to look up its own list. A row at the top would shift every partition by one and force a correction on one side or the other. At the end, partition 0 is still position 0, and so on for all of them.

The same thought decides what a tap on the total does. Its position equals the size of the list, so a callback carrying it would point one past the last partition. I give that row no listener at all, and I also mark its container as not clickable, so that it does not react to touch if the layout happens to declare it clickable.

Recycling is the trap here. If the total shared a view type with the partitions, a holder that once showed a partition could come back as the total with its old listener still attached, or a bold total could come back as a partition. Two view types keep the pools apart. Partitions use 0, which is also what `RecyclerView.Adapter` returns by default, and the total uses 1. The bold name and the disabled click can then be set once when the holder is created and need no undoing at bind time. Both types inflate the same layout and go through the same scaling, so the columns line up.

The total appears only from two partitions up. With a single partition it would repeat the line above it, and with an empty list it would be a lone "0/0" under nothing, which would also make an empty list report one item. `getItemCount` therefore adds one only when the list has at least two entries, and it still answers 0 before the first `setData`. In `getItemViewType`, any position at or beyond the list size can only be the total, since no other extra position is ever counted.

To give the total the same look, the color selection and the count text have to serve both kinds of row. I move them into one method that takes the holder and the two counts. The partition branch passes the counts of its own entry, the total passes its sums, and the rules for the text live in one place. Writing the format a second time for the total would invite the two to drift apart.

The count text keeps its present rules. When the object count is zero, only the bare pair is shown, which avoids the division. Otherwise the completed count is multiplied by 100 and divided by the object count before it reaches the float, so with whole-number counts the fraction is dropped. One of three reads "1/3 (33.0%)" today and still does. That rounding is debatable, but changing it would alter the text of existing rows, which is not wanted here, and the total should match the rows above it.

Worked through with the earlier values, a list of 3/4 and 1/2 gives two rows at present. With the total it gives three: the same two texts, then 合计 with "4/6 (66.0%)", since 400 divided by 6 is 66 in whole numbers. If the second partition is 0/0, its own row stays at "0/0" and the total reads "3/4 (75.0%)", so an empty partition neither breaks the sum nor pulls it down. If every partition is empty, the summed object count is zero and the total falls into the same bare branch, showing "0/0".

I keep the sums in `long`, and the shared method takes `long` parameters. The getters are probably plain ints, which widen without a cast, and a whole number prints the same way in either type, so partition texts do not move. Adding over a list and then multiplying by 100 is where an int would run out first, so the wider type costs nothing and suits the total.

The sums are computed when the total is bound, not stored in `setData`. The adapter keeps the very list it is given, not a copy, so a stored sum could fall behind if the owner changed an entry and refreshed. Walking the list at bind time always agrees with what the partition rows read. The cost is one pass over the partitions for each bind of a single row, which is small for a list of this kind.

A test should pin the item count for no data, a null list, one partition and two partitions: 0, 0, 1 and 3. It should check that the view type is the total only at the last position of the two-partition list, that the total for 3/4 and 1/2 reads "4/6 (66.0%)", and that an all-empty pair reads "0/0" without an arithmetic error. It should also tap a partition row and see its own position reported, then tap the total and see no callback. One thing still has to be checked by hand: whether anything outside takes the adapter's item count to be the number of partitions, because from two partitions up it is now one higher.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates and scales each row, and onBindViewHolder fills in the name, a
  * completed-over-total count with its percentage, and a click listener that carries the row
  * position. The count's text color comes from the task status, which the constructor captures
- * once, so every row shares one color.
+ * once, so every row shares one color. With two or more partitions, a last row sums their counts
+ * under its own label and takes no clicks.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.partition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
  * 分区管理适配器
  */
 public class PartitionAdapter extends RecyclerView.Adapter<PartitionAdapter.ItemViewHolder> {
+    /**
+     * View type of a row that shows one partition.
+     */
+    private static final int TYPE_PARTITION = 0;
+    /**
+     * View type of the last row, which sums all partitions.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * With fewer partitions than this the total would only repeat the single row above it.
+     */
+    private static final int MIN_PARTITIONS_FOR_TOTAL = 2;
+    private static final String TOTAL_NAME = "合计";
+
     private Context mContext;
     private MyListener.Callback mCallBack;
     private List<PartionBean.BodyBean> mList;
@@ -60,19 +76,59 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total follows the partitions, so partition positions match the list indexes.
+        return position < mList.size() ? TYPE_PARTITION : TYPE_TOTAL;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.canteen_list_item, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) rootView);
-        return new ItemViewHolder(rootView);
+        ItemViewHolder holder = new ItemViewHolder(rootView);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled only within their view type, so this never reaches a
+            // partition row.
+            holder.mData.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mDataItem.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Each bind sets a new listener, so a recycled row reports its current position rather
         // than the one it was first bound to.
         holder.mDataItem.setOnClickListener(new MyListener(position, mCallBack));
         holder.mData.setText(TextUtils.isEmpty(mList.get(position).getName()) ? "" :
                 mList.get(position).getName());
+        bindProgress(holder, mList.get(position).getCompleteCount(),
+                mList.get(position).getObjectCount());
+    }
+
+    /**
+     * Fills the last row with the summed counts of all partitions. The sums are taken on each
+     * bind, so they always agree with the list the other rows read.
+     */
+    private void bindTotal(ItemViewHolder holder) {
+        long completeCount = 0;
+        long objectCount = 0;
+        for (PartionBean.BodyBean partition : mList) {
+            completeCount += partition.getCompleteCount();
+            objectCount += partition.getObjectCount();
+        }
+        holder.mData.setText(TOTAL_NAME);
+        bindProgress(holder, completeCount, objectCount);
+    }
+
+    /**
+     * Shows the counts with their percentage, in the color of the task status.
+     */
+    private void bindProgress(ItemViewHolder holder, long completeCount, long objectCount) {
         // Statuses 1 and 2 give yellow, 3 and 4 green, and 5 and 6 gray.
         switch (mStatus) {
             case 1:
@@ -101,14 +157,14 @@
                 break;
         }
         // For example, 3 completed of 4 objects gives "3/4".
-        String portion= mList.get(position).getCompleteCount() + "/" + mList.get(position).getObjectCount();
+        String portion= completeCount + "/" + objectCount;
         // With zero objects only the bare count is shown, which avoids dividing by zero.
-        if (mList.get(position).getObjectCount()==0){
+        if (objectCount==0){
             holder.mNumPercentage.setText(portion);
         }else {
             // Multiplying by 100 before dividing gives the percentage; for example, 1 of 2 gives
             // 100/2 = 50, shown as "1/2 (50.0%)".
-            float percent= mList.get(position).getCompleteCount()*100/mList.get(position).getObjectCount();
+            float percent= completeCount*100/objectCount;
             holder.mNumPercentage.setText(portion + " (" +percent+ "%)");
         }
     }
@@ -116,12 +172,14 @@
     @Override
     public int getItemCount() {
         // Reports 0 until setData has been called.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) return 0;
+        // One more than the partitions when the total is shown.
+        return mList.size() >= MIN_PARTITIONS_FOR_TOTAL ? mList.size() + 1 : mList.size();
     }
 
     /**
-     * Holds the name text, the count text and the clickable row container, bound by id when the
-     * holder is built.
+     * Holds the name text, the count text and the row container, bound by id when the holder is
+     * built. The container is clickable in partition rows only.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.data)
